The check for another running client instance is unreliable because it counts how often the jar name appears in the raw process listing, not how many instances are running. A single instance started through a shell wrapper, or one whose command line names the jar twice, is reported as a second instance. Error output from the process listing is also mixed into the text that gets searched. The check should report another instance only when a process tree other than our own is running the client jar. The method's signature and its result for an empty listing must stay the same.

Today isUIAppRunning runs "ps -axww" on macOS and "ps -ef" elsewhere. It collects both standard output and error output into one StringBuffer and then searches that text for "SnwlConnect.jar". If indexOf finds nothing, the result is false. If indexOf and lastIndexOf agree, the name occurs exactly once, and the code takes that occurrence to be the current process, so it again returns false. Any second occurrence anywhere in the text makes it return true.

The weakness is that it counts occurrences of a string, not processes, and certainly not instances. One command line that mentions the jar twice, for example "java -cp /opt/app/SnwlConnect.jar -jar /opt/app/SnwlConnect.jar", already produces two occurrences. A launcher shape is also common: "sh -c java -jar /opt/app/SnwlConnect.jar" stays alive as the parent of the java process. That gives two listed processes that both name the jar, even though only one instance is running. In both cases the client concludes another instance exists when it does not. In addition, error output from ps lands in the same buffer and becomes part of the searched text.

The rule that a single occurrence means "us" is also only implicit. The code never checks which process the occurrence belongs to. The right question is whether some instance other than our own is running, and that needs process ids, not positions in a string.

So I want ps to return structured lines. On macOS I use "ps -axww -o pid=,ppid=,command=" and on Linux "ps -e -ww -o pid=,ppid=,args=". The empty column titles suppress the header line. The doubled w keeps long command lines from being cut off before the jar path. Each line then splits cleanly on whitespace, with a limit of three fields, into pid, parent pid and the rest of the command line. The command line itself may contain spaces, which is why the split stops at three.

I considered simpler fixes. Counting matching lines instead of occurrences removes the double-name case but still counts the sh wrapper and its java child as two. Keeping only processes whose first argument is a java binary would drop the wrapper, but it would also miss an instance started by a native launcher that embeds the JVM. Grouping by parent relationship handles all of these. Matching processes are joined into chains, where a matching process whose parent also matches belongs to the parent's chain. The topmost matching process of a chain identifies that instance. A separate instance under a different launcher forms its own chain.

To exclude ourselves I need our own pid. The standard library gives it through ManagementFactory.getRuntimeMXBean().getName(), which on the JVMs this client runs on has the form pid@host. I walk up from our own pid in the same way and remove that root from the set of instance roots. Any root left over is another instance. If our own process does not name the jar (say it was started some other way), its root is simply our pid, removing it changes nothing, and every matching chain counts as foreign, which is the correct answer. If the pid cannot be parsed, I fall back to the old assumption in per-instance terms: one instance root is us, and more than one means another instance is running.

Matching an argument needs care. I split the command line on whitespace, colons and equals signs, so class-path entries and option values such as a -D value become separate pieces. A piece counts if it equals the jar name or ends with a slash followed by it. A jar path containing a space still matches, because the last fragment, such as "b/SnwlConnect.jar", ends with "/SnwlConnect.jar". Names that only contain the jar name as a substring, such as a backup copy ending in ".jar.bak", no longer count. That is a deliberate tightening. An editor with the jar open still counts, as it did before. The name moves into a private constant so the matching helper and the method share one spelling.

Error output now goes to its own buffer and is never parsed. I keep the existing tolerance for failures: if execute throws, whatever standard output was collected is still parsed, and an empty listing gives false as before. Lines that do not yield two numbers followed by a command, including blank trailing lines, are skipped.

The chain walk must not loop on a malformed listing in which a parent points back into its own chain. The loop therefore stops when the parent is missing, equals the current process, does not match, or after as many steps as there are listed processes. The current check holds no lock and keeps no state, and that stays so.

Here are the example values. Suppose ps lists "1200 1 sh -c java -jar /opt/app/SnwlConnect.jar" and "1201 1200 java -jar /opt/app/SnwlConnect.jar", and we are 1201. The present code finds two occurrences of the name and returns true. Under the new logic, the matches are {1200, 1201}. The root of 1201 climbs to 1200 because 1200 also matches, so the roots are {1200}. Our own root is 1200, removing it leaves an empty set, and the result is false.

Now add a separately launched "1300 1 java -jar /opt/app/SnwlConnect.jar". The present code returns true, which is correct here but only by coincidence. The new code gets roots {1200, 1300}. Removing our root 1200 leaves {1300}, so the result is true for the right reason. For the single line "1400 1 java -cp /opt/app/SnwlConnect.jar -jar /opt/app/SnwlConnect.jar" with our pid 1400, the present code returns true and the new code returns false.

Beyond the method itself, I need imports for ManagementFactory and for HashMap, HashSet, Map and Set, plus the constant next to TAG. The file's opening comment describes the class's helpers, so I extend it with a sentence about how the instance check decides. The public static final boolean signature stays unchanged, and its callers keep getting a boolean with the same meaning, now computed per instance. On a system whose ps lacks -o the listing is probably empty, and the method then returns false, which matches today's empty-buffer result.

A test should feed canned listings through the parsing and chain logic with a fixed own pid. The cases are: a wrapper plus child that is ourselves, expecting false; the same plus an unrelated java instance, expecting true; a single command line naming the jar twice, expecting false; a jar path containing a space; a class-path entry separated by colons; a listing with a parent cycle, expecting termination; an unknown own pid with one root versus two roots; and empty output, expecting false.

@@ -6,7 +6,9 @@
  * hold the class lock, so reads, writes, deletes and existence checks made through this class do
  * not interleave. installCT and installBranding both unpack an archive into the shared temp path
  * from Util and then run or copy what was unpacked. installCT may loop to ask for credentials
- * while the install script exits with EXIT_NEED_AUTHENTICATION.
+ * while the install script exits with EXIT_NEED_AUTHENTICATION. isUIAppRunning lists processes
+ * with their parent ids and reports another instance only when a process chain other than this
+ * one runs the client jar; a launcher and the java process it starts count as one instance.
  */
 package com.dalvivik.nixconnect.ui.util;
 
@@ -39,11 +41,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -54,6 +61,12 @@
 public class GUIUtil {
 
     private static final String TAG = "GUIUtil";
+
+    /**
+     * Name of the client jar that isUIAppRunning looks for in the command lines of running
+     * processes.
+     */
+    private static final String UI_BINARY_NAME = "SnwlConnect.jar";
 
     /**
      * Shared logger that installCT and installBranding use to trace their steps and record
@@ -899,35 +912,108 @@
 
     // detect if another instance of the ui is already running
     public static final boolean isUIAppRunning() {
-        boolean status = false;
         StringBuffer outBuf = new StringBuffer();
+        StringBuffer errBuf = new StringBuffer();
         NixScriptExecutor scrExr = new NixScriptExecutor();
-        String macCmd[] = {"ps", "-axww"};
-        String linuxCmd[] = {"ps", "-ef"};
+        // Each line lists the process id, the parent process id and the full command line. The
+        // empty column titles (pid= and so on) suppress the header line, and the doubled w keeps
+        // long command lines from being cut off.
+        String macCmd[] = {"ps", "-axww", "-o", "pid=,ppid=,command="};
+        String linuxCmd[] = {"ps", "-e", "-ww", "-o", "pid=,ppid=,args="};
         try {
             String cmd[] = SysInfo.isMac() ? macCmd : linuxCmd;
-            // If execute throws, the buffer is still searched with whatever it holds; an empty
-            // buffer gives false.
-            scrExr.execute(cmd, null, outBuf, outBuf);
+            // Error output goes to its own buffer so it is never parsed as a process line. If
+            // execute throws, the listing is still parsed with whatever it holds; an empty
+            // listing gives false.
+            scrExr.execute(cmd, null, outBuf, errBuf);
         } catch (Exception ex) {
-            status = false;
-        }
-
-        String output = outBuf.toString();
-        if (output != null) {
-            String binaryName = "SnwlConnect.jar";
-            int pos = output.indexOf(binaryName);
-            if (pos != -1) {
-                // Equal first and last positions mean the name occurs exactly once.
-                if (pos == output.lastIndexOf(binaryName)) { //only a single occurrence found
-                    status = false;
-                } else {
-                    status = true;
-                }
-            }
-        } else {
-            status = false;
-        }
-        return status;
+            // parse the partial listing below
+        }
+
+        Map<Long, Long> parents = new HashMap<Long, Long>();
+        Set<Long> matches = new HashSet<Long>();
+        for (String line : outBuf.toString().split("\n")) {
+            // The limit of 3 keeps the command line, spaces included, in the last field.
+            String[] fields = line.trim().split("\\s+", 3);
+            if (fields.length < 3) {
+                continue;
+            }
+            long pid;
+            long ppid;
+            try {
+                pid = Long.parseLong(fields[0]);
+                ppid = Long.parseLong(fields[1]);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            parents.put(pid, ppid);
+            if (runsUIBinary(fields[2])) {
+                matches.add(pid);
+            }
+        }
+
+        // A launcher such as "sh -c java -jar ..." and the java process it starts both name the
+        // jar; they form one chain and count as one instance, identified by its topmost process.
+        Set<Long> instanceRoots = new HashSet<Long>();
+        for (Long pid : matches) {
+            instanceRoots.add(findInstanceRoot(pid, parents, matches));
+        }
+
+        long ownPid = getOwnPid();
+        if (ownPid < 0) {
+            // Without our own process id, a single instance is assumed to be this one.
+            return instanceRoots.size() > 1;
+        }
+        // Our own chain is not another instance. If our process does not name the jar, its root
+        // is our own pid and every matching chain counts as another instance.
+        instanceRoots.remove(findInstanceRoot(ownPid, parents, matches));
+        return !instanceRoots.isEmpty();
+    }
+
+    /**
+     * True when one of the command line's arguments names the client jar, either on its own, at
+     * the end of a path, or as one entry of a class path or option value.
+     */
+    private static boolean runsUIBinary(String command) {
+        for (String arg : command.split("[\\s:=]+")) {
+            if (arg.equals(UI_BINARY_NAME) || arg.endsWith("/" + UI_BINARY_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from the process through parents whose command lines also name the client jar and
+     * returns the topmost one. The step bound stops a listing with a parent cycle from looping
+     * forever.
+     */
+    private static long findInstanceRoot(long pid, Map<Long, Long> parents, Set<Long> matches) {
+        long root = pid;
+        int steps = 0;
+        Long parent = parents.get(root);
+        while (parent != null && parent.longValue() != root && matches.contains(parent)
+                && steps++ < parents.size()) {
+            root = parent.longValue();
+            parent = parents.get(root);
+        }
+        return root;
+    }
+
+    /**
+     * Reads this process id from the runtime name, which has the form pid@host; returns -1 when
+     * the name does not have that form.
+     */
+    private static long getOwnPid() {
+        String name = ManagementFactory.getRuntimeMXBean().getName();
+        int at = name.indexOf('@');
+        if (at > 0) {
+            try {
+                return Long.parseLong(name.substring(0, at));
+            } catch (NumberFormatException ex) {
+                // not a numeric pid; fall through
+            }
+        }
+        return -1;
     }
 }
